The flash card page decodes its background, letter and word images with one shared sample size chosen from the largest of the three. One oversized background therefore shrinks a small letter or word image and leaves it blurry. The screen the images land on is never consulted. The middle step asks for a factor of 3, which the decoder does not honour exactly. If memory runs out, every image is lost at once. Each image should instead be decoded only as large as the screen can show it. A decode that fails for lack of memory should try again smaller before giving up.

Today setImageInViewPager builds one BitmapFactory.Options object and runs three bounds-only decodes through it. It keeps a running maximum of outWidth and outHeight across the background, letter and word drawables. That maximum picks a single inSampleSize from three fixed bands: 4 above 3000 wide or 2000 high, 3 above 2000 or 1500, 2 above 1000 by 1000. The same options object then decodes all three bitmaps for real. The whole sequence sits inside one try that catches OutOfMemoryError, prints it and calls System.gc().

I see three problems in that. The first is coupling. The sample size belongs to the largest image, not to each image, so a small drawable pays for a large sibling. Take a 4000x3000 background and an 800x800 letter. The maximum is 4000x3000, the first band matches, and the letter is decoded at 200x200. On a phone a few hundred pixels wide or more, that image then gets stretched up again and looks soft.

The second problem is that the bands are absolute pixel counts that ignore the device. A tablet and a small phone get the same factor, so the small phone holds more pixels than it can draw and the tablet may get fewer than it needs.

The third problem is the factor 3 in the middle band. The platform documentation describes inSampleSize values that are not powers of two as rounded down to the nearest power of two. A middle band of 3 therefore probably behaves like 2, and the comment that promises 3 is misleading. Related to this, an OutOfMemoryError on the second or third real decode jumps straight to the catch. Every later image is skipped, nothing is retried, and the page can come up with no letter or word at all.

The change I want is to size each drawable on its own against the screen and to keep the factor a power of two. I also want the memory failure handled per image with a coarser retry. The screen is a sound upper bound. An ImageView or a background drawable inside a full-page layout probably cannot show more pixels than the display has in either direction, so decoding beyond that only costs memory.

The display metrics from getResources().getDisplayMetrics() give widthPixels and heightPixels in the current orientation. That also means a rotation that recreates the view picks sizes for the new shape automatically. I considered measuring the actual ImageViews instead. During onCreateView, though, the views have not been laid out yet and report zero sizes, and waiting for layout would mean restructuring when images appear. The screen size is available immediately and is never smaller than any view on this page, so it is the safe target.

For the factor itself I need to decide what "big enough" means. The letter and word are ImageViews left at their default scale type, which fits the whole image inside the view. A fitted image only needs enough pixels along the side that limits the fit. So I keep doubling the sample size while the halved image would still be at least as wide as the screen, or at least as tall. The moment both halved sides would fall short, I stop. I considered requiring both sides to stay at least screen-sized, which is the rule usually given for cropped displays. Under that rule a 4000x3000 image on a portrait 1080x1920 screen would be decoded at full size, because 1500 rows are fewer than 1920. That is worse than today's behaviour for the background. Using the "either side" rule for all three keeps memory bounded, and the background still gets at least screen resolution along one axis. Doubling from 1 keeps every value a power of two, so what I ask for is what the decoder does.

Here are worked values on a 1080x1920 screen. The 4000x1000 example from the current comment decodes today at factor 4, which gives about 1000x250, narrower than the screen. Under the new rule, halving once gives 2000x500, and 2000 is still at least 1080, so the factor becomes 2. Halving again would give 1000x250, which covers neither side, so it stays at 2 and decodes at 2000x500. The 800x800 letter next to the large background now gets factor 1, because 400 is below both 1080 and 1920. It decodes at 800x800 instead of 200x200. The 4000x3000 background goes from 1000x750 today to 2000x1500, since 2000 covers the width and the next halving to 1000x750 covers neither side.

To keep the per-image logic in one place I will add a private helper that takes a resource id and the target size. It runs the bounds-only decode with its own fresh options object, so one image's outWidth can never leak into another's. It then computes the factor and decodes for real. The factor computation goes in a separate static package-private method that only takes four integers, so a plain unit test can pin it down without any Android resources.

The retry is part of the same helper. If the real decode throws OutOfMemoryError, I print the trace and call System.gc() as the current catch does, double the sample size, and try again. A fixed number of attempts bounds the loop, so a drawable that cannot fit even at four times the computed factor gives up. When it gives up it returns null. The existing null checks before each image is applied already skip a missing bitmap and let the others through, so their comment stays true.

I keep the outer try with its OutOfMemoryError catch in setImageInViewPager. Creating the BitmapDrawable and setting images is still inside it, and removing it would change what happens there for no gain. The bitmaps still land in myBitmap1 to myBitmap3, so onDestroyView still recycles them exactly as before. The public method keeps its name and signature. Its javadoc and the class header comment both describe the old single-size scheme, so both need rewording to match.

There are edge cases in the factor method. A bounds decode that fails leaves outWidth and outHeight at -1, and a zero or negative screen size is possible in odd configurations. In all those cases the method returns 1, which means the old full-size decode rather than a division by zero or an endless loop. The loop only multiplies by two and stops as soon as both halved sides fall below their targets, so it always ends for positive inputs. An image already no larger than the screen gets 1, as today for images at or under 1000x1000.

A test for the factor method should pin several cases against a 1080x1920 target: 4000x1000 gives 2, 4000x3000 gives 2, 800x800 gives 1, and 8000x8000 gives 4. Another check is that no result is ever 3. Non-positive inputs should give 1. A landscape target of 1920x1080 with 4000x1000 should also give 2, since 2000 covers 1920 and 1000 covers neither. On a device, the page should show a sharp letter next to a large background, and a forced memory failure on one image should leave the other two displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds one flash card screen from a background, a letter image and a word image, and plays a
  * clip for the letter or word when its image is tapped. During onCreateView it binds the views,
- * measures the three drawables without decoding pixels, picks one sample size from the largest
- * sides, then decodes and shows each image. Each image owns a MediaPlayer field; a tap that
+ * then for each drawable on its own measures it without decoding pixels, picks a power-of-two
+ * sample size from the screen size, and decodes and shows it, retrying at a coarser sample size
+ * if memory runs out. Each image owns a MediaPlayer field; a tap that
  * Global.isMute allows releases the old player, disables the image, and starts a new clip that
  * enables the image on completion. onDestroyView recycles the bitmaps and releases the players.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      */
     private MediaPlayer audioLetter;
     private MediaPlayer audioWord;
+
+    /**
+     * How many times one image is decoded, doubling the sample size after each out-of-memory
+     * failure, before it is given up and left unset.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,43 +145,20 @@
 
     /**
      * Public; onCreateView calls it after binding the views to load all three images and display
-     * them.
+     * them. Each image is sized against the screen on its own, so a large background no longer
+     * shrinks the letter or word.
      */
     public void setImageInViewPager() {
-        BitmapFactory.Options options;
         try {
-            options = new BitmapFactory.Options();
-            // In bounds-only mode decodeResource returns null and fills outWidth and outHeight, so
-            // no pixels are allocated.
-            options.inJustDecodeBounds = true;
-            myBitmap1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.pbkrd, options);
-            int maxWidth = options.outWidth, maxHeight = options.outHeight;
-            myBitmap2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.pletter, options);
-            maxWidth = Math.max(maxWidth, options.outWidth);
-            maxHeight = Math.max(maxHeight, options.outHeight);
-            myBitmap3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.pword, options);
-            maxWidth = Math.max(maxWidth, options.outWidth);
-            maxHeight = Math.max(maxHeight, options.outHeight);
-
-            // One options object serves all three decodes and keeps only the last size, so the
-            // largest width and height are kept above for the checks. Images at or under
-            // 1000x1000 keep the default inSampleSize and are decoded at full size.
-            if (maxWidth > 3000 || maxHeight > 2000) {
-                // For example, 4000x1000 passes on width alone and decodes at a quarter size,
-                // about 1000x250.
-                options.inSampleSize = 4;
-            } else if (maxWidth > 2000 || maxHeight > 1500) {
-                options.inSampleSize = 3;
-            } else if (maxWidth > 1000 || maxHeight > 1000) {
-                options.inSampleSize = 2;
-            }
-            // Turning the flag off lets the three calls below return real bitmaps at the chosen
-            // sample size.
-            options.inJustDecodeBounds = false;
-
-            myBitmap1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.pbkrd, options);
-            myBitmap2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.pletter, options);
-            myBitmap3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.pword, options);
+            // The screen in its current orientation is the most any of the three images can show,
+            // so each drawable is decoded no larger than it needs to cover it.
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+
+            myBitmap1 = decodeSampledResource(R.drawable.pbkrd, screenWidth, screenHeight);
+            myBitmap2 = decodeSampledResource(R.drawable.pletter, screenWidth, screenHeight);
+            myBitmap3 = decodeSampledResource(R.drawable.pword, screenWidth, screenHeight);
 
 
             // Each image is applied only if its decode returned a bitmap, guarded separately so
@@ -213,6 +198,54 @@
         }
     }
 
+    /**
+     * Decodes one drawable at a sample size chosen for the target size, doubling the sample size
+     * after each out-of-memory failure. Returns null if every attempt fails.
+     */
+    private Bitmap decodeSampledResource(int resId, int targetWidth, int targetHeight) {
+        // A fresh options object per image, so one image's size never leaks into another's.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // In bounds-only mode decodeResource returns null and fills outWidth and outHeight, so
+        // no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), resId, options);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+
+        // Turning the flag off lets the calls below return real bitmaps.
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(this.getResources(), resId, options);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the image at least as wide or at least
+     * as tall as the target, which is all a fitted image needs. Unknown or non-positive sizes
+     * give 1, so the image is decoded at full size.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubling keeps the value a power of two, which the decoder honours exactly. For
+        // example, 4000x1000 against 1080x1920 stops at 2 and decodes at about 2000x500.
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                || imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
